On the hospital detail screen the three text views grow with their content, and a long second line already pushes the third one down. The home, tel and star buttons, though, stay at the fixed spot the layout table gives them. A long address or description therefore runs underneath the buttons and becomes unreadable or untappable. The bottom button row should always sit a small gap below the last text view. When the text is short, it should stay exactly where the table puts it today. The button over the image should not move.

Today the screen is built from the layout table by setLayout.page. The file then takes the three text views 200014, 200015 and 200018 and replaces the params of the last two. Each of those two wraps its content and is ruled BELOW the view above it, with a top margin of setLayout.setWidth(5). The existing comment says it directly: a long second line pushes the third one down. That makes the text block variable in height, which is what the screen needs for hospital data of unknown length.

The buttons do not take part in this. Entries 200101, 200102 and 200103 form a row at y 940 in the table. Entry 200105 sits at y 445, over the image area. Nothing after setLayout.page touches their position. The loop at the end only looks each button up by the id before the first comma and gives it a logging listener. So the row's vertical position is whatever setLayout.page derived from 940.

Together these produce the weakness. The third text view starts at y 690 in the table, and its real top moves further down with every wrapped line above it. It has no height limit, and its own content can wrap too. Once its bottom passes the row's top, the text is drawn under the buttons. Near the row, taps land on the buttons instead of letting the user read. The caller, hospitalDetail, invokes setPage and then probably fills these texts with real hospital data, so this depends on content, not on design.

The obvious fix the code suggests is to do what it already does for the text views. That would mean giving the three row buttons params ruled BELOW 200018 with a fixed top margin. I don't want that, because it changes the short-text case. With a rule alone, short content would pull the row up toward the text, and the screen would no longer match the table. The table's 940 is a deliberate design position, and it should stay the highest the row ever sits.

What I want is a floor plus a push. The row sits at its designed top, or a gap below the last text view, whichever is lower on screen. RelativeLayout rules cannot express a maximum of two positions. So I measure after layout with a ViewTreeObserver.OnGlobalLayoutListener on the third text view. That listener exists on every API level the FILL_PARENT-era code targets, unlike per-view layout-change listeners. It needs one new import.

Before attaching the listener, I read each row button's current RelativeLayout.LayoutParams.topMargin and keep it as that button's designed top. The buttons are children of the 200001 relative layout, so their params are RelativeLayout.LayoutParams. setLayout.page probably turns the table's y into that top margin, scaled the same way setLayout.setWidth scales the margins in this file, but that still has to be checked. If it used some other mechanism, the designed top would read as 0. The row would then simply follow the text, which is still better than overlapping it. In the listener I compute the text bottom plus setLayout.setWidth(bottomGap). For each button I take the maximum of that and its designed top, and I only call setLayoutParams when the value actually differs.

The differs-check matters. setLayoutParams triggers another layout pass, which fires the global layout listener again. Without the check, this would loop. With it, the second pass finds every margin already equal and does nothing. I deliberately do not remove the listener after the first pass. hospitalDetail probably sets the texts after setPage returns, and the text can change later too. If the text shrinks, the same maximum brings the row back up, but never above its designed top.

Coordinates line up because the text view and the buttons share the same parent, 200001. last.getBottom() is in that parent's space, and so is the buttons' top margin. The ids of the row live in a static array beside the other statics: 200101, 200102 and 200103. Button 200105 is not in it, because it belongs to the image band and must not move with the text. The gap is a named static in setLayout.setWidth units, like the 5 and 40 already used.

Here is an example, on a screen where setLayout.setWidth returns its argument unchanged and the designed top is 940. Suppose the third text view ends at 900. Today the row stays at 940, forty pixels under the text. With the new lines, 900 plus a gap of 20 is 920, the maximum with 940 is 940, and nothing moves. Now suppose two extra wrapped lines put the text bottom at 1000. Today the text bottom is 60 pixels past the row's top, so they overlap. With the new lines the wanted top is 1020, which beats 940, so all three buttons get a top margin of 1020 and sit 20 below the text.

Edge cases. The static fields mean each setPage call overwrites mActivity. The listener captures the text view and the buttons it found at setup, so a later screen does not redirect an earlier listener. The parent relative is declared with height -1000 in the table, and I have not checked what setLayout.page makes of it. If that is a fixed height rather than wrap, a very long text could push the row past the parent's bottom, and that still has to be confirmed. The logging listeners on the buttons are untouched, and the loop's reliance on the buttons being last in the table stays as it is.

Comments need mending. The header should say the row is kept below the texts. The params comment should note that the third text now pushes the row. A line at the table should note that the 940 row is a floor, not a fixed spot. A test, probably instrumented, should pin three things. Short text leaves 200101 to 200103 at their designed top. Long text puts them at the text bottom plus the gap. 200105 keeps its margin in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail screen's views into the given body from a table of layout strings via
- * setLayout.page, then restyles the three text views and stacks the last two below the first. The
+ * setLayout.page, then restyles the three text views and stacks the last two below the first, and
+ * keeps the bottom button row (home, tel, star) from sliding under the text when it grows. The
  * activity and body are kept in static fields, so each call overwrites what the previous screen
  * set. Every button in the table gets a listener that only logs; hospitalDetail replaces those for
  * its own buttons after this runs.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
 	static ViewGroup mBody;						
 	static SharedPreferences pref;						
 
+	// Ids of the buttons that form one row under the texts, and the gap (in setLayout.setWidth
+	// units) kept between the last text view and that row when the text reaches down to it.
+	static final int[] bottomRow = {200101,200102,200103};
+	static final int bottomGap = 20;
+
 	static ViewGroup.LayoutParams paramsWrap = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 	static ViewGroup.LayoutParams paramsFill = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 
@@ -42,7 +49,7 @@
 		
 		// Each entry starts with the numeric view id that this class and hospitalDetail look up
 		// with findViewById; the button entries are kept at the end, which the loop below relies
-		// on.
+		// on. The y of the bottom row is the highest it sits; long text moves it further down.
 		String[] layoutList = {														
 			"200001,0,relative,R,720,-1000,0,92,0,109, ",
 			
@@ -71,7 +78,8 @@
 		
 		// These params replace the ones setLayout.page gave 200015 and 200018, so each wraps its
 		// text and sits a setLayout.setWidth(5) margin below the view above it instead of at a
-		// fixed spot; a long second line then pushes the third one down.
+		// fixed spot; a long second line then pushes the third one down, and the third one in
+		// turn pushes the bottom button row down (see keepRowBelowText).
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(paramsWrap);
 		params1.topMargin=setLayout.setWidth(5);
 		params1.leftMargin=setLayout.setWidth(40);
@@ -111,6 +119,41 @@
 			});
 		}
 
+		keepRowBelowText(tv3);
+	}
+
+	// Moves the bottom button row down whenever the last text view would reach into it. The top
+	// margin setLayout.page gave each button is kept as the highest the row may sit, so short
+	// texts leave the row where the table puts it. The listener stays attached because the texts
+	// are filled in after setPage returns and may change later.
+	private static void keepRowBelowText(final TextView last) {
+		final int rowCount = bottomRow.length;
+		final Button[] row = new Button[rowCount];
+		final int[] designedTop = new int[rowCount];
+		for(int i=0;i<rowCount;i++){
+			row[i] = (Button) mActivity.findViewById(bottomRow[i]);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) row[i].getLayoutParams();
+			designedTop[i] = lp.topMargin;
+		}
+		final int gap = setLayout.setWidth(bottomGap);
+
+		last.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				// The text view and the buttons share the 200001 parent, so getBottom() and the
+				// buttons' top margins are measured from the same edge.
+				int textBottom = last.getBottom() + gap;
+				for(int i=0;i<rowCount;i++){
+					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) row[i].getLayoutParams();
+					int wanted = Math.max(designedTop[i], textBottom);
+					// Only touch the params when the value changes, otherwise the relayout this
+					// causes would call back here without end.
+					if(lp.topMargin != wanted){
+						lp.topMargin = wanted;
+						row[i].setLayoutParams(lp);
+					}
+				}
+			}
+		});
 	}
 
 
